When a token fetch fails, the phone numbers waiting for that token are left parked and nobody who asked about them hears anything until some later fetch happens to succeed. A fetch that reports success but delivers an empty token is no better: the waiting numbers are forgotten. Callers should always get an answer. If no usable token can be obtained, every waiting listener should receive the unknown result on the main thread. That answer says nothing about the number itself, so it must not be remembered, and the next check should ask again.

The weak spot is what happens to the numbers in mRestryPhones when the token they wait for does not come. Both fetch paths, queryToken and loadToken, resend those numbers when a token arrives. Their failure callbacks only write a log line and set isAuthing back to false. The set keeps its contents, and the comment above loadToken says plainly that the listeners are not called until a later fetch succeeds.

For a caller this is worse than an error. The class comment says one request serves every caller waiting on a number, so further skip-cache calls for a parked number probably just join the list and wait too. Nothing here schedules another fetch after a failure; it takes an unrelated number, or an outside call to loadToken, to start one. A call screen or a contact page that asks about one number may never learn anything.

There is a second way to lose an answer, and it hides in the success callbacks. They store whatever token they are given and then resend each parked number. If the token is empty, sendRequestNew treats it as missing, so it probably parks the number again and asks for another fetch, while the loop that called it goes on to clear the set. The number is then gone from the set without any result having been posted for it.

Take "+86123" parked with one listener, and a fetch that ends in onFail with some error code. Under the present lines the code is logged in loadToken, isAuthing becomes false, "+86123" stays in mRestryPhones and the listener hears nothing. Under the new lines the set is emptied and the listener gets RESULT_CODE_UNKNOW through the main-thread handler, which is the value callers already have to accept for a lookup that failed.

With the same number and an onSuccess carrying "", the present code stores "", sends "+86123" back through sendRequestNew and clears the set. With the new code the empty token is recognised before anything is stored, the case is handled as a failed fetch, and the listener again receives RESULT_CODE_UNKNOW. A non-empty token behaves as it does now: it is stored, isAuthing is reset, and every parked number is resent with cacheRetry false.

The obvious tool for reporting is handleResultCode, but I do not want it here. According to the class comment it updates the map and queues a file rewrite, and the comment in checkOpeningIxvoNo says every cached code counts as a hit, RESULT_CODE_UNKNOW included. One failed fetch would then pin each waiting number to unknown for every cache-first caller, and the saved file would carry that forward, although the server was never properly asked.

So the failure path calls sendMessageToUI directly. The listeners get their code on the main thread as with any other late result, while the map and the file stay untouched. That also protects an older, good answer: if "+86123" already has RESULT_CODE_NORMAL in the map and a skip-cache call runs into a failed fetch, that caller hears unknown but the stored code survives for the next cache-first check.

I also consider keeping the numbers parked after telling the listeners, so that a later token would still resolve them. That would produce results nobody is waiting for, and if a caller asks again in the meantime the same number could be sent twice. Dropping them is cleaner: the question has been answered, and a new check starts from the beginning. A timed retry is another option, but it needs limits and delays that nothing here suggests.

The order inside the failure path matters because another thread may park a number at the same moment. I reset isAuthing first and empty the set afterwards. A number added before the set is emptied is answered with this failure. One added after that finds isAuthing already false, so its own call to loadToken can start a fresh fetch. The other order would leave a gap in which a number is parked, its loadToken call returns at once, and nobody comes back for it.

I copy the set and clear it under its own lock, then post the results outside the lock. The posting is only a handler message per number, so holding the lock would probably do no harm, but there is no reason to. The success path keeps its loop inside the lock as it is now, since that behaviour is not in question once the token is known to be non-empty.

Both fetch paths have the same success steps and the same gap on failure, so I put each outcome in one private method and let all four callbacks use them. Fixing only loadToken would leave queryToken with the old silence the moment it is used. While I am there, the failure log in queryToken gets its error code, which it receives and throws away today, and the shared failure path logs how many numbers it gives up on. The numbers themselves stay out of that message.

Some consequences need a look. Contact list items and the contact page use the cache-first check, so with no token available a repeated check can start another fetch each time, where before it would have waited silently. isAuthing keeps that to one fetch at a time, which I find acceptable. A listener that immediately asks again on RESULT_CODE_UNKNOW could go round in circles; I do not expect one, but it still has to be checked. An empty token also no longer replaces the stored one.

Several comments describe the old contract and would become false: the class comment, the one on mRestryPhones, the one above loadToken, the note about cached codes in checkOpeningIxvoNo and the description of OnGetResultCodeListener. They all need to say that a failed token fetch is answered with RESULT_CODE_UNKNOW and is not cached, because that exception to the usual result path is the thing a later reader would otherwise trip over.

A test should park two numbers, let the fetch fail, and check that each listener is called exactly once with RESULT_CODE_UNKNOW and that the map has gained no entry. It should repeat this with an empty token in onSuccess, and confirm that a code cached earlier is still there afterwards. A further check of the same number has to start a new attempt, and a fetch that yields a real token must still resend the parked numbers.

@@ -6,8 +6,10 @@
  * handleResultCode: it updates the map, queues a full file rewrite on a background HandlerThread
  * and posts the code to the main thread, where the waiting listeners run. When the token is
  * missing or rejected, the number waits in mRestryPhones until loadToken gets a token, then it is
- * sent once more with cacheRetry false. initCache either drops the saved file once a day has
- * passed or loads it back into the map.
+ * sent once more with cacheRetry false. If no token can be had, the waiting listeners get
+ * RESULT_CODE_UNKNOW; this is the only result that bypasses handleResultCode, so it is neither
+ * cached nor saved and the next check asks again. initCache either drops the saved file once a
+ * day has passed or loads it back into the map.
  */
 package com.cmcc.cmrcs.android.cap;
 
@@ -88,7 +90,8 @@
      */
     private static final String SP_KEY = "TIMEMILLIS";
     /**
-     * Numbers parked until a token is available; resent and cleared by loadToken on success.
+     * Numbers parked until the running token fetch ends; onTokenFetched resends them and
+     * onTokenFetchFailed answers them with RESULT_CODE_UNKNOW. Both leave the set empty.
      */
     private static Set<String> mRestryPhones =
             Collections.synchronizedSet(new HashSet<String>());
@@ -255,7 +258,9 @@
         //check cache
         synchronized (mNumber_ResultCode) {
             // Every cached code counts as a hit, RESULT_CODE_UNKNOW included, so a failed lookup
-            // is not retried here; only the skip-cache method asks again.
+            // is not retried here; only the skip-cache method asks again. The exception is a
+            // failed token fetch: it is never cached, so the number misses here and is asked
+            // again.
             if (mNumber_ResultCode.containsKey(number)) {
                 //cache data available -> execute callback.
                 if (listener != null) {
@@ -326,8 +331,8 @@
 
                         @Override
                         public void onFail(int error) {
-                            Log.d(TAG, "onFail: ");
-                            isAuthing = false;
+                            Log.d(TAG, "onFail: " + error);
+                            onTokenFetchFailed();
                         }
 
                         @Override
@@ -336,15 +341,7 @@
 
                         @Override
                         public void onSuccess(String token) {
-                            setToken(token);
-                            isAuthing = false;
-                            synchronized (mRestryPhones) {
-                                for (String myPhone :
-                                        mRestryPhones) {
-                                    sendRequestNew(myPhone, false);
-                                }
-                                mRestryPhones.clear();
-                            }
+                            onTokenFetched(token);
                         }
                     });
 
@@ -354,8 +351,8 @@
     /**
      * Gets a token cache-first and stores it. On success, each parked number is resent with
      * cacheRetry false, so a second 401 ends as RESULT_CODE_UNKNOW instead of another fetch. On
-     * failure the numbers stay parked, and their listeners are not called until a later fetch
-     * succeeds.
+     * failure, or when the token is empty, the parked numbers are dropped and their listeners get
+     * RESULT_CODE_UNKNOW.
      */
     public void loadToken() {
         if (!isAuthing) {
@@ -365,27 +362,60 @@
                 @Override
                 public void onSuccess(String accessToken) {
                     LogF.e(TAG, "onSuccess");
-                    setToken(accessToken);
-                    isAuthing = false;
-                    synchronized (mRestryPhones) {
-                        for (String myPhone :
-                                mRestryPhones) {
-                            sendRequestNew(myPhone, false);
-                        }
-                        mRestryPhones.clear();
-                    }
+                    onTokenFetched(accessToken);
                 }
 
                 @Override
                 public void onFail(int errorCode) {
                     LogF.e(TAG, "get token fail "+errorCode);
-                    isAuthing = false;
+                    onTokenFetchFailed();
                 }
             });
         }
     }
 
 
+
+    /**
+     * Success path of both token fetches: stores the token and resends every parked number. An
+     * empty token counts as a failed fetch, because sendRequestNew could not send anything with it
+     * and the numbers would be cleared without an answer.
+     */
+    private void onTokenFetched(String token) {
+        if (TextUtils.isEmpty(token)) {
+            LogF.e(TAG, "token fetch returned an empty token");
+            onTokenFetchFailed();
+            return;
+        }
+        setToken(token);
+        isAuthing = false;
+        synchronized (mRestryPhones) {
+            for (String myPhone :
+                    mRestryPhones) {
+                sendRequestNew(myPhone, false);
+            }
+            mRestryPhones.clear();
+        }
+    }
+
+    /**
+     * Failure path of both token fetches: answers every parked number with RESULT_CODE_UNKNOW. The
+     * code goes only to the listeners, not to the cache or the file, since the server was not
+     * properly asked and an earlier cached code may still be right.
+     */
+    private void onTokenFetchFailed() {
+        // Reset before the set is emptied: a number parked after that can start its own fetch.
+        isAuthing = false;
+        ArrayList<String> phones;
+        synchronized (mRestryPhones) {
+            phones = new ArrayList<>(mRestryPhones);
+            mRestryPhones.clear();
+        }
+        LogF.e(TAG, "no token, numbers answered as unknown: " + phones.size());
+        for (String myPhone : phones) {
+            sendMessageToUI(myPhone, RESULT_CODE_UNKNOW);
+        }
+    }
 
     private void sendRequest(String phone, boolean cacheRetry) {
         String normalPhone = NumberUtils.getDialablePhoneWithCountryCode(phone);
@@ -545,7 +575,8 @@
 
     /**
      * Gets one of RESULT_CODE_NORMAL, RESULT_CODE_NOT_RCS or RESULT_CODE_UNKNOW, from the cache on
-     * the caller's thread or from a response on the main thread.
+     * the caller's thread or from a response on the main thread. A token fetch that fails also
+     * gives RESULT_CODE_UNKNOW on the main thread.
      */
     public interface OnGetResultCodeListener {
         void onGetResultCode(int resultCode);
